The sleep and low-light timings in the ISLI tag decoding measure the wrong thing when frames stop arriving. If scanning pauses after a dark frame and resumes on another dark one, the whole pause counts as darkness, so the sleep event and the light event can both fire on the first frame back. A change to the device clock also distorts both timings, firing them early or holding them back. Both events should reflect only real elapsed time over frames that keep coming, with a pause of more than two seconds starting the timing over. Steady scanning should behave as it does today.

Both timings work the same way. The first qualifying frame stores a start time in `caculateTime` or `toLightTime`, and each later qualifying frame compares the current time with it. Only a frame that fails the condition, or an event being posted, sets the start back to zero. Nothing records when the previous frame was handled, so a run of dark frames and two isolated dark frames far apart look identical.

Take a frame with brightness 30, then twenty seconds without frames, then another frame with brightness 30. Under the present lines the first frame sets both start times. On the second, the sleep difference is about 20000 ms, past the 15 s limit, and the low-light difference is the same, past the 1 s limit. Both events go out after just two dark frames. A user returning to the scanner would probably be sent straight back to sleep, which is the least helpful moment for it.

The second weakness is the source of the time. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. With brightness 50 and two frames 100 ms apart, a one-minute forward correction between them makes the low-light difference 60100 ms and posts `MessageEvent(4098)` at once. A backward correction of an hour makes the difference negative, so a continuous dark run posts nothing until the clock catches up. Both faults come from the timers not measuring uninterrupted real time, so I want to fix them together.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. Both are immune to clock changes, but `uptimeMillis()` stops while the device is in deep sleep, and that is precisely a pause I need to notice. The values never leave these private fields, so changing their base affects nobody. Zero can stay as the marker for a timer that is not running, because the elapsed time is well past zero by the time an app handles frames.

For the pause, one option is a public reset method for the scanning screen to call on resume. That would need every caller to remember it, and would miss pauses that are not lifecycle events. Detecting the gap here needs no cooperation. I keep the moment the last decode finished and, when the next call starts, clear both timers if more than two seconds have passed. Measuring from the end of one decode to the start of the next matters: a slow decode is work on a frame, not a pause, and should not break a run. On the very first call the gap is huge, but both timers are already zero, so clearing them is harmless.

Two seconds is a judgement. It has to sit above the 1 s low-light limit, or a slow but steady feed could never reach that event. The cost is that a pause of 1.5 s between two frames at brightness 50 still posts the light event, as it does today, which I accept. A caller feeding frames more than two seconds apart would no longer accumulate either timing. That is the intended meaning of a broken run, though whether any caller works that slowly should still be checked.

With the new lines, the 30, pause, 30 example clears both timers at the start of the second call, starts them again after the decode, and gives differences of zero, so neither event is posted. The example already in the comments, brightness 50 at 0, 0.6 and 1.2 s, never exceeds the gap, so the difference of 1200 ms still posts one event. I also take the time once after decoding, so both checks judge a frame by the same instant.

A test should control the clock and pin down the twenty-second pause with no events, the steady 0, 0.6 and 1.2 s sequence with one light event, and dark frames arriving steadily past 15 s with a sleep event. A gap of exactly 2000 ms should leave the run intact, since the comparison is strict. A decode that itself takes longer than two seconds deserves a case too, because that is where measuring from the wrong point would go unnoticed.

@@ -2,10 +2,13 @@
  * Decodes an ISLI two-dimensional tag from a whole frame through ISLITagDecodeHandler and times
  * brightness across calls. A long run of dark or model_type 1 frames posts MessageEvent(4097), and
  * sustained low light posts MessageEvent(4098). Every call stores the raw result in the
- * DecodeStateManager, and the method returns a result only when a usable code was read.
+ * DecodeStateManager, and the method returns a result only when a usable code was read. Both
+ * timings cover uninterrupted frames only: a pause of more than two seconds between calls starts
+ * them over.
  */
 package com.lorvolin.codescanner.isli;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,16 @@
     
     private long caculateTime;
 
+    /**
+     * 两帧之间允许的最大间隔，超过则视为扫描中断，重新计时
+     */
+    private final long MAX_FRAME_GAP = 2 * 1000l;
+
+    /**
+     * 上一帧解码完成的时间
+     */
+    private long lastFrameTime;
+
     public ISLITagDecodeInterceptor() {
     }
 
@@ -53,17 +66,26 @@
         short[] fay = new short[6];
         int[] brightness = new int[1];
         int[] model_type = new int[1];
+        // A pause in the frames breaks both timed runs. The gap is measured from the end of the
+        // previous decode to the start of this one, so a slow decode does not count as a pause.
+        if(SystemClock.elapsedRealtime() - lastFrameTime > MAX_FRAME_GAP){
+            caculateTime = 0;
+            toLightTime = 0;
+        }
         // The output arrays are filled in place, and the frame width serves as the stride.
         ISLITagDecodeHandler.deocdeISLITagInfo(data, width, height, width, islicode, fax, fay, brightness, model_type);
+        // Both timers use the monotonic clock, so changes to the device time do not affect them.
+        long now = SystemClock.elapsedRealtime();
+        lastFrameTime = now;
         // Frames with brightness of 40 or more and a model_type other than 1 reset the 15 s timer;
-        // every other frame extends the timed run.
+        // every other frame extends the timed run, or starts a new one after a pause.
         if (brightness[0] >= LOW_BRIGHTNESS && model_type[0] != 1){
             caculateTime = 0;
         }else{
             if(caculateTime == 0){
-                caculateTime = System.currentTimeMillis();
+                caculateTime = now;
             }
-            long time = System.currentTimeMillis() - caculateTime;
+            long time = now - caculateTime;
             if(time > SLEEP_TIME){
                 caculateTime = 0;
                 Log.e("ttt","decodeISLILine");
@@ -72,12 +94,13 @@
         }
 
         // Below brightness 70 a 1 s timer runs. For example, frames at brightness 50 arriving at
-        // 0, 0.6 and 1.2 s post one event at 1.2 s and then restart the timing.
+        // 0, 0.6 and 1.2 s post one event at 1.2 s and then restart the timing. Frames at 0 and
+        // 20 s post nothing, because the pause between them restarts the timing as well.
         if(brightness[0] < LOW_BRIGHTNESS_TO_OPEN_LIGHT){
             if(toLightTime == 0){
-                toLightTime = System.currentTimeMillis();
+                toLightTime = now;
             }
-            if(System.currentTimeMillis() - toLightTime > TO_LIGHT_TIME){
+            if(now - toLightTime > TO_LIGHT_TIME){
                 toLightTime = 0;
                 EventBus.getDefault().post(new MessageEvent(4098));
             }
